The layout template can only be recovered from its integer code. Settings, remote configuration and deep links usually carry the layout as readable text such as "pip" or "Grid". Today every caller has to map that text by hand, and the built-in enum lookup is case-sensitive and throws on anything unknown. I want the enum to offer a lenient `parseName` lookup by name. It should ignore case and surrounding spaces, accept a numeric code given as text, and fall back to Grid, the same fallback the code lookup uses.

Right now the enum has one way back from outside data to a constant. The static initializer walks `values()` and fills `valueMap` with each constant keyed by its integer `value`. `Companion.parse(int)` reads that map and returns Grid when the code is missing. The comment there gives the examples: parse(2) gives Pip and parse(9) gives Grid. That covers callers that hold the numeric code, but nothing more.

Layout choices often arrive as text, for example from a settings screen, a config string or an intent extra. With the present code such a caller has two options. It can call the generated `valueOf`, which needs exact case ("Pip", not "pip" or "PIP") and throws IllegalArgumentException on anything else. Or it can write its own mapping. Both options scatter layout-parsing rules across callers. Neither matches the forgiving behaviour of `parse(int)`, which never throws and lands on Grid.

So I want a second entry point, `parseName(String)`, that behaves like `parse` in spirit. It trims the text, lower-cases it with `Locale.ROOT` and looks it up in a new `nameMap`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "PIP".toLowerCase() turns the capital I into a dotless ı and the lookup would silently miss. The root locale keeps the key stable on every device.

I build the name table in the same static initializer, in the same loop that fills `valueMap`. Each constant is stored under `template.name().toLowerCase(Locale.ROOT)`. The table reuses the same `capacity` and is a LinkedHashMap like the code table. Building it from `name()` instead of listing strings by hand means a future fourth layout gets its name entry automatically, just as it gets its code entry. Each constant sits under a distinct key in both tables. The comment about the capacity currently says "The map", so I change it to cover both tables. I also extend the header comment so it no longer claims the initializer stores constants only under their codes.

I considered leaning on `valueOf` inside a try/catch instead of a second map. That would still need case folding: I would have to upper-case the first letter or iterate `values()` on every call. It would also turn a plain lookup into exception-driven control flow for the common miss case. A map mirrors what the file already does for codes, and the lookup is one `get`.

A name miss is not automatically Grid. Some config sources store the code as a string, so when the trimmed, lower-cased text is not a known name I try `Integer.parseInt` and hand the result to `parse(int)`. That way "2" gives Pip and "9" gives Grid through the existing fallback. If the text is not a number either, the NumberFormatException is caught and the result is Grid. The empty string and whitespace-only input trim to "". That is not a name, and parseInt throws on it, so both also end at Grid. The fallback stays the same as in `parse`: Grid, not the first constant.

Some example inputs show the difference. Today the text " PIP " has no lenient path at all. `valueOf(" PIP ")` throws, and `parse` cannot take it. After the change, `parseName(" PIP ")` trims and folds the text to "pip", finds Pip in `nameMap` and returns it. The input "tile" is neither a name nor a number, so it returns Grid. "1" is not a name, parses to 1 and `parse(1)` gives Grid through the code table. Meanwhile `parse(0)` still gives Float and `parse(9)` still gives Grid, because `valueMap` and `Companion.parse` keep their exact behaviour. Existing callers such as `setLayoutTemplate` and helpers that pick Float by default see no difference.

For the API shape I follow the existing `parse` pair. A `@JvmStatic` method on the enum delegates to `Companion.parseName`, so Java callers can write `CallLayoutTemplate.parseName(...)` and Kotlin callers can use the companion. The parameter is marked `@NotNull` like the rest of the file. I am not adding a null path; the method handles text, not absence. The only new import is `java.util.Locale`.

A test should pin down several cases. All three names resolve in lower, upper and mixed case. Surrounding whitespace is ignored. Numeric strings route through the code table, so "0" gives Float, "2" gives Pip and "7" gives Grid. Unknown words and the empty string return Grid. Another test should run under a Turkish default locale and check that "PIP" still gives Pip. Finally, the tests should confirm that `parse(int)` results are unchanged for 0, 1, 2 and an unknown code.

@@ -1,8 +1,11 @@
 /*
  * Names the three call layouts Float, Grid and Pip with the integer codes 0, 1 and 2, and converts
  * codes back to constants. Once every constant exists, the static initializer walks values() and
- * stores each constant under its code. The parse method, on the enum or its Companion, reads that
- * map. An unrecognised code yields Grid, so the fallback is not the first constant.
+ * stores each constant under its code, and again under its lower-case name. The parse method, on
+ * the enum or its Companion, reads the code map. An unrecognised code yields Grid, so the fallback
+ * is not the first constant. The parseName method reads the name map, ignoring case and
+ * surrounding whitespace; text that is not a name but is a number goes through parse, and
+ * anything else also yields Grid.
  */
 package io.trtc.tuikit.atomicxcore.api.view;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -33,6 +37,8 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Map<Integer, CallLayoutTemplate> valueMap;
+    @NotNull
+    private static final Map<String, CallLayoutTemplate> nameMap;
     // This is the code returned by getValue and used as the map key. Codes must stay distinct, or
     // a later constant would replace an earlier one in the map.
     private final int value;
@@ -40,13 +46,17 @@
     static {
         // Lookup table from the numeric value to its constant
         CallLayoutTemplate[] values = values();
-        // The map gets at least 16 buckets, however few constants there are.
+        // Each map gets at least 16 buckets, however few constants there are.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
         Map<Integer, CallLayoutTemplate> map = new LinkedHashMap<>(capacity);
+        // A second table from the lower-case constant name, used by parseName.
+        Map<String, CallLayoutTemplate> names = new LinkedHashMap<>(capacity);
         for (CallLayoutTemplate template : values) {
             map.put(Integer.valueOf(template.value), template);
+            names.put(template.name().toLowerCase(Locale.ROOT), template);
         }
         valueMap = map;
+        nameMap = names;
     }
 
     CallLayoutTemplate(int value) {
@@ -68,6 +78,12 @@
         return Companion.parse(value);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final CallLayoutTemplate parseName(@NotNull String name) {
+        return Companion.parseName(name);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -81,6 +97,24 @@
             return callLayoutTemplate == null ? CallLayoutTemplate.Grid : callLayoutTemplate;
         }
 
+        @JvmStatic
+        @NotNull
+        public final CallLayoutTemplate parseName(@NotNull String name) {
+            // Locale.ROOT keeps the key stable whatever the device locale is.
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            CallLayoutTemplate callLayoutTemplate = (CallLayoutTemplate) CallLayoutTemplate.nameMap.get(key);
+            if (callLayoutTemplate != null) {
+                return callLayoutTemplate;
+            }
+            // For example, parseName(" PIP ") gives Pip, parseName("2") goes through parse and gives
+            // Pip, and parseName("tile") is neither a name nor a number and gives Grid.
+            try {
+                return parse(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return CallLayoutTemplate.Grid;
+            }
+        }
+
         private Companion() {
         }
     }
